The radar footer's time slider can only be operated by touch. Its seek area tells accessibility services nothing, so a screen reader user cannot find the slider, hear which time is selected, or move to another frame.

Make the slider work with a screen reader. It should announce the footer's time text as its value, move one frame at a time in either direction, and offer a direct jump to each frame that has a scale label. With one frame or none there is nothing to operate. Touch seeking and existing callers must keep working as they do.

The seek area of the slider is a plain Box with an offset, a size and a pointerInput block. None of these describes anything to an accessibility service, so the part of the slider that does the seeking has no presence there. A sighted user sees a track and a thumb and drags. A screen reader user has no element to land on, no value to hear and no action to invoke, because the only route to onSeek from this box is raw pointer input.

Compose already has the vocabulary for this. A node can publish progressBarRangeInfo to say where it stands within a range, setProgress to accept a new value, stateDescription to say the value in words, and customActions for named shortcuts. I put all four on the box that already handles the touches, so the accessible bounds match the area a finger can use, and I leave the pointerInput block and its keys alone.

I consider building the slider on a ready-made slider component instead, since that would bring semantics with it. The look here is a custom track, thumb and scale, and the touch area deliberately starts just after the play button. Replacing all of that to gain four properties is a poor trade and would risk the touch behaviour. A small private modifier, seekSemantics, keeps the whole addition in one place and leaves one extra call in the layout.

The range counts in frames, not in a 0 to 1 fraction. With 13 frames and index 6, the node reports a current value of 6 in a range of 0 to 12 with 11 steps, because steps counts only the positions strictly between the two ends. An increment derived from that is 12 divided by 12, exactly one frame. Today the same box reports no range at all, so there is nothing to increment.

A bare range would probably be read out as a percentage, and "50 percent" means nothing on a radar timeline. RadarFooter already receives timeText and shows it above the slider, so I pass that string down and use it as the state description. That way the spoken value and the drawn label cannot disagree, and no new text resource is needed.

RadarTimeSlider is internal, so something else in the module, a test perhaps, may call it directly. I therefore add timeText as the last parameter with an empty default, after modifier. Existing calls compile unchanged, positional ones included. When the text is empty I leave the state description out, so the service falls back to whatever it says for a plain range. The signature of RadarFooter does not change at all.

Turning a requested value into a frame needs more care than rounding. Take two frames: the range is 0 to 1 with no steps in between, which a service treats as continuous, and as I understand the platform it then moves by about a twentieth of the range. From index 0 that asks for 0.05, which rounds to 0, and from index 1 it asks for 0.95, which rounds back to 1. With plain rounding such a slider would never move.

So seekTarget rounds to the nearest frame but insists on at least one frame of movement in the requested direction. For two frames, 0.05 from index 0 gives 1, and 0.95 from index 1 gives 0. For 13 frames at index 6, a request for 7 gives 7 and a direct request for 9.4 gives 9, so precise requests still land on the nearest frame. The result is then limited to the existing frames: a request for 20 ends at 12.

The comparison also settles one awkward input. A request equal to the current index returns that index, and so does a NaN, since it is neither greater nor smaller. That matters because roundToInt throws on NaN, and here it is never reached with one. I do not expect a service to send such a value, but the shape of the when covers it without a separate check.

Stepping frame by frame is slow when someone wants to go from one end of the timeline to the other. The scale labels mark the places worth jumping to, and SliderScales already returns exactly the entries that exist for the current observationIndex and sliderCount, each with its text and frameIndex. I keep that list in a local value, draw the labels from it as before, and turn the same entries into custom actions. With an observation index of 6 and 13 frames, the jumps go to frames 0, 3, 6, 9 and 12.

Using the label text as the action name has a second benefit. The seek box is placed over the labels, and once it carries semantics a service probably regards the texts beneath it as covered, so they may stop being separate stops. Their content is then still available, as value and unit joined into one action name, which I expect to be easier to follow than two loose fragments. This is worth checking on a device.

Both routes go through one local function that compares the target with the current index. If they are equal it returns false and does not call onSeek, so the service knows nothing happened, and at index 12 of 13 a further step forward is a quiet no-op. Otherwise it calls onSeek once and returns true. The caller still owns the index: the node's value changes only when a new sliderIndex comes in. An index outside the valid range is clamped before it is reported, so the current value always lies inside the range.

With one frame or none, the modifier returns the chain unchanged. A range of 0 to 0 would announce a control that cannot do anything, and the time text above the slider still carries the information. One consequence during playback is that the state description follows timeText, so a service focused on the slider may speak as frames advance. I accept that, because it is the value the user has focused on. Naming the play button is a separate question, as it probably needs new text resources.

Tests should pin seekTarget first, since it is plain arithmetic: the two-frame cases in both directions, 7 and 9.4 from index 6 of 13, the limit at 12, and an equal request. A Compose test on the slider can then check the reported range and state description, perform the set-progress action and expect a single onSeek with the right index, and invoke a scale action. It should also confirm that a single frame exposes no range, and that a drag still reports the frame under the finger.

@@ -7,6 +7,9 @@
  * for the given observationIndex and sliderCount. The caller owns the play state and the index:
  * the slider only reads isPlaying and sliderIndex and asks for changes through onTogglePlay and
  * onSeek.
+ * seekSemantics gives accessibility services the same control without touch: it exposes the index
+ * as a range with timeText as the spoken value, and offers a jump to every frame that has a scale
+ * label.
  */
 package radar
 
@@ -41,6 +44,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -121,6 +131,7 @@
             modifier = Modifier
                 .offset(y = sliderTopPadding)
                 .padding(horizontal = sliderHorizontalPadding),
+            timeText = timeText,
         )
     }
 }
@@ -134,6 +145,9 @@
     onTogglePlay: () -> Unit,
     onSeek: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Spoken by accessibility services as the slider's value. It is not drawn here, and an empty
+    // text leaves the wording to the service.
+    timeText: String = "",
 ) {
     val sliderHeight = 49.dp
     val playButtonSize = 28.dp
@@ -200,7 +214,9 @@
                 .background(progressColor, CircleShape),
         )
 
-        for (entry in SliderScales(observationIndex, sliderCount)) {
+        // Drawn as labels here, and offered as jump actions by the seek box further down.
+        val scales = SliderScales(observationIndex, sliderCount)
+        for (entry in scales) {
             // Each column is scaleWidth wide and is shifted left by half of that, so its centre,
             // and therefore its 1dp tick, sits exactly at the frame's x on the track.
             Column(
@@ -325,6 +341,14 @@
             modifier = Modifier
                 .offset(x = playButtonSize)
                 .size((availableWidth - playButtonSize).coerceAtLeast(0.dp), playButtonTouchHeight)
+                // Placed after the size, so the accessible bounds equal the touch area.
+                .seekSemantics(
+                    timeText = timeText,
+                    sliderCount = sliderCount,
+                    sliderIndex = sliderIndex,
+                    scales = scales,
+                    onSeek = onSeek,
+                )
                 .pointerInput(sliderCount, trackStartX, trackEndX) {
                     val playButtonPx = with(density) { playButtonSize.toPx() }
                     val trackStartPx = with(density) { trackStartX.toPx() }
@@ -405,6 +429,67 @@
 }
 
 /**
+ * Frame to seek to when an accessibility service asks for value. This is the nearest frame, but at
+ * least one frame away from currentIndex in the requested direction. Services step a range without
+ * inner steps by a small fraction: with 2 frames, a step forward from 0 may ask for 0.05, which
+ * plain rounding would turn back into 0. The result is limited to the existing frames.
+ */
+internal fun seekTarget(
+    value: Float,
+    currentIndex: Int,
+    sliderCount: Int,
+): Int {
+    val index = when {
+        value > currentIndex -> value.roundToInt().coerceAtLeast(currentIndex + 1)
+        value < currentIndex -> value.roundToInt().coerceAtMost(currentIndex - 1)
+        else -> currentIndex
+    }
+    return index.coerceIn(0, (sliderCount - 1).coerceAtLeast(0))
+}
+
+/**
+ * Describes the seek box to accessibility services as an adjustable range counted in frames, with
+ * one extra action per scale label that jumps straight to the label's frame.
+ */
+private fun Modifier.seekSemantics(
+    timeText: String,
+    sliderCount: Int,
+    sliderIndex: Int,
+    scales: List<SliderScaleEntry>,
+    onSeek: (Int) -> Unit,
+): Modifier {
+    // With a single frame there is nowhere to seek to, so no control is announced.
+    if (sliderCount <= 1) return this
+    val lastIndex = sliderCount - 1
+    val currentIndex = sliderIndex.coerceIn(0, lastIndex)
+
+    // The result tells the service whether anything changed. Like a drag within one frame's range,
+    // a request for the current frame does not call onSeek.
+    fun seekTo(index: Int): Boolean {
+        if (index == currentIndex) return false
+        onSeek(index)
+        return true
+    }
+
+    return semantics {
+        if (timeText.isNotEmpty()) {
+            stateDescription = timeText
+        }
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentIndex.toFloat(),
+            range = 0f..lastIndex.toFloat(),
+            // Counts only the frames between the first and the last. For example, 13 frames give
+            // 11 steps, so one increment is 12 / 12 = 1 frame.
+            steps = sliderCount - 2,
+        )
+        setProgress { value -> seekTo(seekTarget(value, currentIndex, sliderCount)) }
+        customActions = scales.map { entry ->
+            CustomAccessibilityAction(entry.value + entry.unit) { seekTo(entry.frameIndex) }
+        }
+    }
+}
+
+/**
  * Takes every touch in the footer, so none reaches the map below.
  */
 internal fun Modifier.consumePointerEvents(): Modifier = pointerInput(Unit) {
